The look-at helper only ever produces a pure rotation. Its result keeps a zero translation, so the frame it builds sits at the origin instead of at the eye position it was given. Any caller that wants an object or a camera placed where it looks from has to patch the translation elements by hand afterwards and remember the column-major layout to do so. I want the look-at helper to be able to return a frame that is also placed at the eye when asked. The current two-argument-plus-up call must keep returning exactly what it returns today.

Today makeLookAt normalizes three basis vectors into the shared V3.tmp1 to tmp3 buffers. It writes their negated components into the first three columns of axes and leaves the fourth column as 0, 0, 0, 1. It then multiplies axes by an identity matrix into a fresh rm with Matrix.multiplyMM. The comment above axes already says it plainly: the translation stays zero, so the result rotates but does not move by the eye position. The eye argument is only used to compute the forward direction and then forgotten.

That is a real gap for this class, because placing a rotation frame at a point is half of what a look-at matrix is normally for. In the program, the jellyfish joints store makeLookAt's result as each spot's matrix, computed from the spot's position, and the renderer builds lookAtMatrix from ZoaParam.cameraOffset. Both calls pass a meaningful position as eye and get back a frame that ignores it. Any code that wants the frame at that position has to write elements 12 to 14 itself, and has to know they are elements 12 to 14. That layout knowledge is exactly what this helper class exists to hold.

I do not want to change what the existing three-argument makeLookAt returns. The joint matrices are multiplied together with mul and then inverted with inverseOrthonormal. The camera's lookAtMatrix is premultiplied onto modelMatrix. Adding a translation to either would move every jellyfish and the whole scene. So the new behaviour has to be opt-in, and the old signature has to keep producing its current values bit for bit.

My plan is a four-argument makeLookAt with a boolean that says whether to place the frame at the eye. The existing body moves into that method unchanged. The three-argument form becomes a one-line delegate that passes false. Keeping the same name with one extra argument reads naturally at call sites and keeps the name callers already use. A boolean is enough here because there are only two meanings: rotation only, or rotation placed at the eye.

I considered an alternative that the class's own style suggests. makeLookAt could stay as it is, and callers could follow it with a mul by a translation matrix. That would allocate a second array and run a full 4×4 product just to set three numbers. The order would also be easy to get wrong: mul(k, l) applies l first, so the translation has to be k, not l. Writing the three elements directly is both cheaper and unambiguous.

For the write itself I also want a small public setter that puts x, y and z into elements 12, 13 and 14 of any matrix in this layout. makeLookAt uses it, and callers can use it for frames they already hold, for example to re-place a stored spot matrix without recomputing its rotation. It writes only those three elements. It does not touch element 15, because every matrix this class builds already has 1 there and overwriting it would hide a caller's mistake rather than fix it. The setter takes three floats instead of an array, so it works whether the position lives in a float[] or comes from arithmetic.

To keep the old path identical, the translation is set after multiplyMM has filled rm. When the flag is false nothing further happens, so rm is exactly what today's code produces. I deliberately do not fold the translation into axes before the multiply. Multiplying by the identity is harmless for the values here, but putting the eye into axes would route it through the product. Setting rm directly afterwards is simpler and leaves the rotation columns untouched either way.

The eye values are copied as floats, not shared. rm is a new array, and setting its elements from eye[0], eye[1] and eye[2] leaves no reference to the caller's position array. This matters because the caller passes spot.position, which probably changes every frame. A stored spot matrix must not drift along with it.

An example with the flag false: eye (1, 2, 3), center (1, 2, 0), up (0, 1, 0). This gives the same rotation columns as today, rm[12], rm[13] and rm[14] all 0, and rm[15] equal to 1. That is also what the three-argument call gives, now and after the change. With the flag true, the rotation columns are the same, rm[12] is 1, rm[13] is 2, rm[14] is 3, and rm[15] is still 1. Applying that matrix to the origin now lands on the eye instead of staying at the origin.

inverseOrthonormal already handles a translated rotation. It transposes the rotation, clears the bottom row and computes the new translation as minus the transposed rotation applied to a's translation. So inverting a placed look-at frame gives the matching view matrix directly. I want its comment to say so, because that pairing is the main reason someone would ask for a placed frame. No code in inverseOrthonormal needs to change.

The shared tmp buffers still behave as before. The basis vectors are built in V3.tmp1 to tmp3, and their values are copied into axes before anything else runs. The new flag does not read those buffers after that point, so there is no new aliasing hazard. The file header comment describes makeLookAt's behaviour, so it needs a sentence about the optional placement. The inline comment that says the translation stays zero is now only true for the default case and has to say that.

Edge cases. If eye and center coincide, the direction is degenerate and normalize probably produces NaN or zeros, exactly as today. Placing the frame does not change that, and the translation elements are still the finite eye values. Passing a matrix shorter than 15 elements to the setter throws an index exception, which is the same contract every helper in this class already has for 16-element arrays. The setter is documented as working on the column-major layout with the translation in 12 to 14, matching the header.

Tests should pin several things. The three-argument call must match the four-argument call with false, element for element, for a few eye, center and up triples. With true, elements 0 to 11 and 15 must match the false result, and elements 12 to 14 must equal the eye. Mutating the eye array after the call must not change the returned matrix. inverseOrthonormal of a placed frame, multiplied with mul against the frame, should give the identity within a small tolerance. The setter must leave every element other than 12 to 14 untouched.

@@ -2,7 +2,9 @@
  * Helpers for 4×4 matrices stored as 16-float column-major arrays, the layout
  * android.opengl.Matrix uses, with the translation in elements 12 to 14. mul and makeLookAt return
  * new arrays. cloneMatrix, transpose and inverseOrthonormal write into an array the caller
- * supplies. makeLookAt builds its basis vectors with V3 and its shared tmp1 to tmp3 buffers.
+ * supplies. makeLookAt builds its basis vectors with V3 and its shared tmp1 to tmp3 buffers. It
+ * returns a pure rotation by default, or, when asked, the same rotation placed at the eye
+ * position. setTranslation writes elements 12 to 14 of a matrix the caller supplies.
  */
 package com.obrofen.livewallpaper.jellyfish;
 
@@ -30,7 +32,8 @@
 	 * Inverts a rotation-plus-translation matrix. It transposes the rotation, clears the bottom
 	 * row of b and sets the new translation to minus the transposed rotation applied to a's
 	 * translation. a and b must be different arrays, because t is read from a after transpose has
-	 * written b.
+	 * written b. Applied to a look-at frame placed at its eye, the result is the matching view
+	 * matrix.
 	 */
 	public static void inverseOrthonormal(float[] a, float[] b)
 	{
@@ -45,7 +48,22 @@
 	}
 
 	
+	/**
+	 * Returns the look-at rotation with a zero translation. This is the same as calling
+	 * makeLookAt(eye, center, up, false).
+	 */
 	public static float[] makeLookAt(float[]  eye, float[]  center, float[]  up)
+	{
+		return makeLookAt(eye, center, up, false);
+	}
+
+	/**
+	 * Returns the look-at rotation built from eye, center and up. When atEye is true, elements 12
+	 * to 14 of the result are set to the eye position, so the frame is placed where it looks from.
+	 * The eye values are copied, so later changes to the eye array do not affect the result. When
+	 * atEye is false, the translation stays zero.
+	 */
+	public static float[] makeLookAt(float[]  eye, float[]  center, float[]  up, boolean atEye)
 	{
 
 		// The normalized basis vectors are built in V3.tmp1, tmp2 and tmp3. axes copies their
@@ -54,7 +72,8 @@
 		float[]  side = V3.normalize(V3.cross(up, forward, V3.tmp2), V3.tmp2);
 		float[]  trueUp = V3.normalize(V3.cross(forward, side, V3.tmp3), V3.tmp3);
 		// The negated side, forward and up vectors become the first three columns. The translation
-		// stays zero with w = 1, so the result rotates but does not move by the eye position.
+		// column starts as zero with w = 1, so unless atEye is set the result rotates but does not
+		// move by the eye position.
 		float[] axes= {	-side[0],-side[1],-side[2], 0,
 				-forward[0],-forward[1],-forward[2], 0,
 				-trueUp[0],-trueUp[1],-trueUp[2], 0,
@@ -70,7 +89,24 @@
 		// Multiplying by the identity leaves the values of axes, so rm is those values in a new
 		// array.
 		Matrix.multiplyMM(rm, 0, axes, 0, identity, 0);
+		// The translation is written after the product, so the rotation columns are the same
+		// whether or not the frame is placed at the eye.
+		if (atEye)
+		{
+			setTranslation(rm, eye[0], eye[1], eye[2]);
+		}
 		return rm;
+	}
+
+	/**
+	 * Writes x, y and z into elements 12, 13 and 14 of m, the translation of a column-major 4×4
+	 * matrix. The other elements, including element 15, are left unchanged.
+	 */
+	public static void setTranslation(float[] m, float x, float y, float z)
+	{
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
 	}
 
 	/**
